When the default locale has a language but no country, `loadUrlWithDefaultHeader` sends an Accept-Language value with a trailing underscore, such as `en_`. When the locale has no language, the value is a bare underscore or an underscore followed by the country. None of these is a usable language preference, so a server may ignore the value or pick the wrong language for the page.

A locale without a country should send just its language. A locale without a language should send no Accept-Language header from us at all. Locales with both parts must keep sending exactly what they send today, for example `ko_KR`.

`loadUrlWithDefaultHeader` reads the default locale, takes its `language` and `country`, and puts both into the template `"${language}_${country}"`. The result always goes into `extraHeaders` under Accept-Language. The template assumes that both parts are filled in, but `Locale` makes no such promise: either property returns an empty string when the locale lacks that part. The comment above the assignment even admits that an empty country leaves a trailing underscore, so the gap is known but not handled.

A default locale without a country is easy to get. `Locale.ENGLISH` has none, and neither does a locale built from a language code alone, which is a common way to apply a language chosen inside an app. Whether this program sets its default locale that way still has to be checked, but the loader should not depend on it. A missing language is rarer. `Locale.ROOT` has neither part, and a locale can also be built with a country only.

With `Locale.ENGLISH` as the default, `language` is `en` and `country` is empty, so the present template gives `en_`. Under the new code the value is `en`. With `Locale.ROOT` both parts are empty and the present template gives `_`, while a locale with only the country `KR` gives `_KR`. In both of those cases the new code puts nothing into `extraHeaders`. With `ko` and `KR` the value is `ko_KR` before and after.

The two empty parts need different answers. A language without a country is still a complete preference, so sending the language alone keeps everything the locale tells us. A country without a language is not a preference that this header can carry, and guessing a language from the country would be wrong for many countries. Leaving the header out is the honest result, and the WebView should then supply its own Accept-Language value for the request. I prefer that to a fixed fallback such as English, which would claim a choice that the user never made.

The obvious alternative is `Locale.toLanguageTag()`, which produces a standard tag and deals with empty parts itself. I decide against it because it would turn `ko_KR` into `ko-KR` for every ordinary user. The hyphen is the standard separator, but the server probably reads the underscore form that it gets today, and switching formats is a separate decision to agree with whoever runs it. `toLanguageTag()` also returns a tag that starts with `und` for a locale without a language, so that case would still need its own check.

I put the rule into a private function, `acceptLanguageFor`, which takes a `Locale` and returns a nullable string. Null means that there is nothing to send, and the loader adds the header only for a non-null result. This keeps the decision about the locale apart from the loading, and the `ko_KR` example gets one documented place. The signature of the loader stays as it is, so the calls in `WebBrowserActivity` and `WebViewActivity`, which pass a WebView and a url, need no change.

When there is no language, the loader still calls `loadUrl` with `extraHeaders`, which is then an empty map. Extra headers are optional, so an empty map needs no separate branch, and the handling of a null url is untouched. Two comments have to follow the behaviour. The description at the top of the file promises a locale-based header unconditionally, and the note about the trailing underscore stops being true.

A test should set the default locale, call the loader with a mocked or recording WebView, and inspect the map passed to `loadUrl`. It should expect `ko_KR` for Korean in Korea, `en` for `Locale.ENGLISH`, and no Accept-Language key for both `Locale.ROOT` and a country-only locale. The first case matters most, because it protects the format that servers receive now. Since the default locale is global state, the test must restore the previous one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebViews and loads content into them: defaultSetting attaches the clients and applies
  * JavaScript, wide-viewport, transparent-background and no-cache settings, and the two loaders
- * then either fetch a URL with a locale-based Accept-Language header or render an HTML string.
+ * then either fetch a URL or render an HTML string. A fetched URL carries an Accept-Language header
+ * built from the default locale, provided that locale names a language.
  */
 package com.ixleren.app.fanpoint.util
 
@@ -45,15 +46,17 @@
             settings.loadsImagesAutomatically = true
         }
 
+        /**
+         * Loads the url with an Accept-Language header taken from the default locale. When that
+         * locale names no language, the header is left out and the choice is up to the WebView.
+         */
         @JvmStatic
         fun loadUrlWithDefaultHeader(webview: WebView, url: String?) {
             val extraHeaders = HashMap<String, String>()
-            val locale = Locale.getDefault()
-            val language = locale.language
-            val country = locale.country
-            // Joins language and country with an underscore, so ko and KR give ko_KR; an empty
-            // country leaves a trailing underscore, as in en_.
-            extraHeaders["Accept-Language"] = "${language}_${country}"
+            val acceptLanguage = acceptLanguageFor(Locale.getDefault())
+            if (acceptLanguage != null) {
+                extraHeaders["Accept-Language"] = acceptLanguage
+            }
             // A null url is passed on as an empty string.
             webview.loadUrl(url.orEmpty(), extraHeaders)
         }
@@ -63,6 +66,21 @@
             // The charset travels in the MIME type, and null data renders an empty page.
             webview.loadDataWithBaseURL("", data.orEmpty(), "text/html; charset=UTF-8", null, null)
         }
+
+        /**
+         * Builds the Accept-Language value for a locale. Language and country are joined with an
+         * underscore, so ko and KR give ko_KR; servers may rely on that form. Without a country
+         * the value is the language alone, as in en. Without a language the result is null,
+         * because a country by itself states no language preference.
+         */
+        private fun acceptLanguageFor(locale: Locale): String? {
+            val language = locale.language
+            if (language.isEmpty()) {
+                return null
+            }
+            val country = locale.country
+            return if (country.isEmpty()) language else "${language}_${country}"
+        }
     }
 
 }
